The tree lists every enterprise role of a domain, one item per row the directory returns, and offers no way to narrow it. In a domain with many roles, finding one means scrolling the whole folder. Let the code that owns the tree call setRoleNameFilter so that only roles whose displayed name fits are listed from the next load on. Case should not matter, plain text should match anywhere in the name, and * and ? should work as wildcards. Callers also need to learn how many roles were held back, and which result row a listed role came from. Without a filter, and in the multi-column view, everything stays as it is.

The loop in populateData runs from zero to m_data.getItemCount() and handles every row it meets. Nothing between the loaded result and the tree can say that a role is not wanted at the moment. For a handful of roles that is fine. For a domain with hundreds, the folder becomes a long list in whatever order the result has, and the user has only the scroll bar to work with.

The class already hints at a solution. There is a Vector called m_IndexList which the main constructor creates next to the empty EsmcErDataSource, yet the loop takes no notice of it and counts straight through the rows. A list of row numbers is just what a narrowed listing needs: it records which rows of m_data are shown, and in what order, without touching m_data itself.

I keep the filter on this side of the client call instead of asking the directory for fewer roles. The result in m_data is also what getMCWDataSource hands out, so a narrower query would change the multi-column view along with the tree. It would also probably mean a new request form in the client class, which is a far wider change than the need justifies. Selecting among rows already loaded costs one pass over the names.

The other tempting route is to skip unwanted rows with a test inside the existing loop. That would list the right roles, but the tree position and the row number would then drift apart with no record of it. With m_data left whole, the third role in the tree may be the fortieth row in the multi-column source, and a caller working with both has to be able to translate. So I choose the rows first, store them in m_IndexList, and let the loop walk that list. getRoleRow gives the translation, and returns -1 for a position outside the list.

Inside the loop I keep i as the row in m_data and use n for the position. The body goes on reading m_data with i, as it does for the DN in column 1, so it must receive the real row. If i became the position, a filtered tree would show the right number of items carrying the wrong roles, which is worse than no filter at all. Keeping the name i also means the body needs no change.

The text I compare is what getEnterpriseRoleName returns for the row, because that is the label the user sees. Matching on the DN from column 1 would give surprising hits: every role of one domain probably shares the same trailing components, so a word from the domain's name would match all of them.

For the pattern rules I want what people expect when they type something quickly. Text without a wildcard matches anywhere in the name, which I get by wrapping it in asterisks. As soon as the text holds * or ?, it has to cover the whole name, so a user can anchor the start with something like hr_*. Leading and trailing blanks are trimmed, and null or blank text switches the filter off.

I write the matcher by hand and do not translate the text into a regular expression. Role names may hold dots, brackets or plus signs, and each would need quoting before a translation is safe. The loop remembers only the latest asterisk and the place in the name to resume from, so it needs no recursion. For case I compare characters through upper and then lower case. Lowering whole strings follows the default locale, and under Turkish rules a capital I and a small i would stop matching.

Take three rows labelled HR_CLERK, HR_MANAGER and PAYROLL_ADMIN. Today nItem is 3, i takes 0, 1 and 2, and all three rows are processed whatever the user is after. With the filter set to manager, the pattern becomes *manager*, only row 1 passes, m_IndexList holds just 1, and the loop runs once with n equal to 0 and i equal to 1. getHiddenRoleCount gives 2 and getRoleRow(0) gives 1.

With hr_* on the same rows, the first two pass and PAYROLL_ADMIN fails at its first character, since there is no earlier asterisk to fall back on. Plain hr lists the same two here, but it would also accept a role called THREAD_OWNER, because the letters occur inside that name. That is the price of matching anywhere, and the wildcard form is the way out of it.

With no filter set, every row passes, including one whose label is null. m_IndexList then holds 0, 1, 2 and so on, getRoleRow(n) equals n, and the loop visits the same rows in the same order as now. With a filter set, a null label cannot be compared with anything, so that row is held back and counted. EsmtEdTreeDataSource builds this class through the five-argument constructor and never sets a filter, so it keeps the full list.

The no-argument constructor only calls super, so it never reaches the line that creates m_IndexList. Since getRoleRow may now be called on any instance, I create the Vector at the field declaration and drop it from the constructor. selectRoleRows also builds a fresh Vector on each load and treats a null m_data as having no rows, so neither positions nor the hidden count survive from an earlier load.

Setting a filter does not reload a tree that is already filled. How a refresh is triggered belongs to the classes above this one and still has to be checked, so the comment on the setter says plainly that it applies from the next populateData. The hidden count is taken during that load as well, so it always describes the list as it was built and not a filter set afterwards. It also lets a caller tell a domain without roles from one whose roles were all filtered out.

A test should pin down the unfiltered case first: same rows, same order, hidden count zero. Then it should check plain text in a different case, a leading and a trailing asterisk, ? against exactly one character, a name that needs the matcher to go back to an asterisk, such as *ab against aab, and blank text clearing the filter. The most valuable check is that a filtered item carries the id and label of its own row in m_data, because mixing up position and row is the mistake this design invites.

@@ -1,7 +1,8 @@
 /*
  * Lists the enterprise roles of one enterprise domain as tree items and builds each role's
  * expandable node. populateData asks the domain's client for the roles, keeps the result in
- * m_data, and adds one item per row, with an id from getNodeID and a label from
+ * m_data, and adds one item per row that the role name filter lets through (every row when no
+ * filter is set), with an id from getNodeID and a label from
  * getEnterpriseRoleName. createItem then pairs an EsmtErItemProxy for that role with an
  * EsmtErGrantTreeDataSource, so the role's enterprise users folder appears beneath it. m_data also
  * serves as the multi-column data source.
@@ -42,7 +43,15 @@
 	private EsmcErDataSource m_data = null;
 	private String m_edomainDN = null;
 	private String m_clientName = null;
-	private Vector m_IndexList;
+	/**
+	 * The rows of m_data listed in the tree, as Integers in tree order; rebuilt on every load.
+	 */
+	private Vector m_IndexList = new Vector();
+	/**
+	 * Null when all roles are to be listed, otherwise trimmed text that is never blank.
+	 */
+	private String m_nameFilter = null;
+	private int m_hiddenRoles = 0;
 
 	public EsmtErTreeDataSource(DataDrivenTree tree, String edomain_dn,
 			String context_dn, String type, String client_id) {
@@ -62,7 +71,6 @@
 		}
 		m_type = type;
 		m_edomainDN = edomain_dn;
-		m_IndexList =  new Vector();
 		m_data = new EsmcErDataSource();
 		try {
 			// m_edomainDN must already be set here, because the lookup uses it rather than
@@ -97,6 +105,46 @@
 	public EsmtErTreeDataSource() {
 		super();
 
+	}
+
+	/**
+	 * Limits the tree to the roles whose displayed name fits the given text, ignoring case. Text
+	 * without wildcards may occur anywhere in the name. Text with a * (any characters, or none)
+	 * or a ? (exactly one character) has to cover the whole name. Null or blank text lists all
+	 * roles again. The filter applies from the next populateData on; a tree that is already
+	 * filled is not reloaded here.
+	 */
+	public void setRoleNameFilter(String filter) {
+		m_nameFilter = null;
+		if (filter != null && filter.trim().length() > 0) {
+			m_nameFilter = filter.trim();
+		}
+		debug("setRoleNameFilter: " + m_nameFilter);
+	}
+
+	/**
+	 * Returns the filter in use, or null when all roles are listed.
+	 */
+	public String getRoleNameFilter() {
+		return m_nameFilter;
+	}
+
+	/**
+	 * Returns how many roles the filter held back when the list was last populated.
+	 */
+	public int getHiddenRoleCount() {
+		return m_hiddenRoles;
+	}
+
+	/**
+	 * Returns the row of the multi-column data source that the role at the given position of the
+	 * list came from, or -1 if there is no such position.
+	 */
+	public int getRoleRow(int index) {
+		if (index < 0 || index >= m_IndexList.size()) {
+			return -1;
+		}
+		return ((Integer) m_IndexList.elementAt(index)).intValue();
 	}
 
 	protected void populateData() {
@@ -120,11 +168,17 @@
 			debug("populateData: no client!");
 		}
 
+		selectRoleRows();
+
 		if (m_data != null) {
 
-			int nItem = m_data.getItemCount();
-
-			for (int i = 0; i < nItem; i++) {
+			int nItem = m_IndexList.size();
+
+			for (int n = 0; n < nItem; n++) {
+
+				// i is the row in m_data; it differs from the position n once the filter holds
+				// roles back.
+				int i = getRoleRow(n);
 
 				CommonNameRec selectedRec = new CommonNameRec();
 				String cn_name = (String) m_data.getData(i, 1);
@@ -157,6 +211,87 @@
 
 	}
 
+	/**
+	 * Fills m_IndexList with the rows of m_data that pass the filter and counts the others.
+	 */
+	private void selectRoleRows() {
+		m_IndexList = new Vector();
+		m_hiddenRoles = 0;
+
+		int nRow = (m_data == null) ? 0 : m_data.getItemCount();
+
+		for (int row = 0; row < nRow; row++) {
+			if (passesNameFilter(row)) {
+				m_IndexList.addElement(Integer.valueOf(row));
+			} else {
+				m_hiddenRoles++;
+			}
+		}
+		debug("selectRoleRows: " + m_IndexList.size() + " listed, "
+				+ m_hiddenRoles + " hidden");
+	}
+
+	private boolean passesNameFilter(int row) {
+		if (m_nameFilter == null) {
+			return true;
+		}
+
+		String name = getEnterpriseRoleName(row);
+		if (name == null) {
+			return false;
+		}
+
+		String pattern = m_nameFilter;
+		if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+			pattern = "*" + pattern + "*";
+		}
+		return matchesPattern(name, pattern);
+	}
+
+	/**
+	 * Tells whether the pattern, with its * and ? wildcards, covers the whole name.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		// Position of the latest * in the pattern, and where in the name to resume after it.
+		int star = -1;
+		int resume = 0;
+
+		while (n < name.length()) {
+			char wanted = (p < pattern.length()) ? pattern.charAt(p) : 0;
+
+			if (p < pattern.length() && wanted == '*') {
+				star = p;
+				resume = n;
+				p++;
+			} else if (p < pattern.length()
+					&& (wanted == '?' || sameLetter(wanted, name.charAt(n)))) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Let the latest * take one more character and try again.
+				resume++;
+				n = resume;
+				p = star + 1;
+			} else {
+				return false;
+			}
+		}
+
+		// Only asterisks may be left over, as they also stand for nothing.
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	private static boolean sameLetter(char a, char b) {
+		// Compared by character so that the default locale has no influence.
+		return Character.toLowerCase(Character.toUpperCase(a))
+				== Character.toLowerCase(Character.toUpperCase(b));
+	}
+
 	private String getEnterpriseRoleName(int row) {
 		
 		
@@ -207,7 +342,9 @@
 	}
 
 	/**
-	 * For EsmtObjectDataSource: needs to be overriden
+	 * For EsmtObjectDataSource: needs to be overriden.
+	 * Always holds all loaded roles, whatever the role name filter; getRoleRow leads from a
+	 * position in the tree to the row in here.
 	 */
 	protected DataSource getMCWDataSource() {
 		return m_data;
